A caller that keeps a cache of shore corners between surface queries has no say in how long those corners are trusted: the life is fixed at 20 ticks for everyone. A body that should notice a changed shore quickly waits up to a second, while a body that hardly matters recomputes as often as any other. Let each caller choose the age limit of its own cache, in ticks, including a limit of zero for no reuse at all. A negative limit should be refused. Callers that choose nothing must keep today's 20 ticks.

Memory is the cache a caller hands to the surface query so that the shore corners of a cell need not be worked out on each call. Today it is a plain holder of a key, a tick and the corners, and the rule for using them sits in surface itself. That rule recomputes when there is no memory, when the cell key differs, when no corners are held, when the game time is earlier than the stored tick, or when tick - memory.tick >= 20. The last number is a literal, so every caller gets the same trade between fresh corners and work saved.

That trade really belongs to the caller. The corners come from SwellShore.corners, which takes the block view and the openness of the level, so a wall built beside a floating body probably shows up only once the corners are computed again. For a body a player is riding, 20 ticks may be too long; for distant drifting things it may be needlessly short. The only other choice now is to pass null, which computes the corners on every call and saves nothing even within one tick.

I put the limit on Memory rather than adding a parameter to surface. The limit describes the cache, it stays the same from call to call, and surface already takes six arguments. A parameter would also be meaningless whenever memory is null. With the limit as a final field set at construction, it cannot drift between two queries that share the same corners, and surface keeps its signature.

Once Memory knows its limit, the freshness rule belongs there too. I give it recall, which returns the corners if they still hold for a key and tick and null otherwise, and store, which records all three fields together. surface then asks for corners, computes them if it gets null, and hands them back if there is a memory. A memory that has never been filled answers null because its corners are null, even if its key were somehow to match, so the separate null test in the old condition is covered by the return value.

Compatibility rests on the constructor. The boat mixin creates its memory with no arguments, and declaring a constructor that takes an int would take away the implicit one, so I declare a public no-argument constructor that passes DEFAULT_MAX_AGE, which is 20. The fields key, tick and corners keep their names and package access, in case something beside this class reads them.

Take corners stored at tick 100 for a cell the body has not left. Under the present rule tick 119 gives a difference of 19 and reuses them, and tick 120 gives 20 and recomputes. A memory made without arguments does exactly the same afterwards. With a limit of 5, tick 104 reuses and tick 105 recomputes, whereas today the corners at 105 would still be the ones from tick 100. A query at tick 90, after the clock has been set back, recomputes under both rules whatever the limit is.

The comparison stays >=, which gives the small limits a clear meaning. Zero never reuses, because a difference of 0 already reaches the limit; one reuses only within the same tick, which suits a caller that asks several times per tick. A negative limit would behave just like zero, so accepting it would only hide a mistake, and I throw IllegalArgumentException with the value in the message. The key is built from the cell position alone, so a memory should stay with one level; that is true today as well, but a long limit makes it matter more, and I leave it as it is.

A test should pin the boundary on Memory directly, which needs no level: store at 100, then recall at 119 and 120 with the default, at 104 and 105 with a limit of 5, and at 100 with a limit of zero. It should also check that another key and an earlier tick both give null, that an unfilled memory gives null, and that a limit of -1 is refused.

@@ -32,6 +32,9 @@
      * through {@link #clientPeriods(Function)}.
      */
     private static volatile Function<Level, int[]> clientPeriods = level -> new int[2];
+
+    /** How many ticks a {@link Memory} reuses its corners when the caller names no limit. */
+    private static final int DEFAULT_MAX_AGE = 20;
 
     private PortalSea() {}
 
@@ -109,7 +112,10 @@
         return surface(level, x, y, z, partialTick, null);
     }
 
-    /** A caller's cache of a cell's shore corners, reused for up to 20 ticks. */
+    /**
+     * A caller's cache of a cell's shore corners, reused until they reach the memory's age limit:
+     * 20 ticks, unless the caller chooses another.
+     */
     public static final class Memory {
         /**
          * Long.MIN_VALUE as key forces a computation on first use, since BlockPos.asLong never
@@ -117,11 +123,42 @@
          */
         long key = Long.MIN_VALUE, tick;
         float @Nullable [][] corners;
+        private final int maxAge;
+
+        /** A memory with the usual age limit. */
+        public Memory() {
+            this(DEFAULT_MAX_AGE);
+        }
+
+        /**
+         * A memory whose corners are computed anew once they are {@code maxAge} ticks old: 0 never
+         * reuses them, 1 reuses them within a single tick.
+         */
+        public Memory(int maxAge) {
+            if (maxAge < 0) throw new IllegalArgumentException("Negative maxAge: " + maxAge);
+            this.maxAge = maxAge;
+        }
+
+        /** The corners kept for this cell, or null where they must be computed. */
+        float @Nullable [][] recall(long key, long tick) {
+            // An earlier tick means the clock was set back, so the age says nothing.
+            if (this.key != key || tick < this.tick || tick - this.tick >= maxAge) return null;
+            return corners;
+        }
+
+        void store(long key, long tick, float[][] corners) {
+            this.key = key;
+            this.tick = tick;
+            this.corners = corners;
+        }
     }
 
     /**
      * The water surface under a body: the screen's height, the shore's taper and exposure, the
      * field's displacement and the local sea state.
+     *
+     * <p>With a memory the shore corners may be as old as its age limit allows; without one they
+     * are computed on every call.
      *
      * <p>Returns null where the chunk is not loaded or there is no water surface nearby.
      */
@@ -134,17 +171,10 @@
         if (cellY == Integer.MIN_VALUE) return null;
         long tick = level.getGameTime();
         long key = BlockPos.asLong(bx, cellY, bz);
-        float[][] corners;
-        if (memory == null || memory.key != key || memory.corners == null
-                        || tick < memory.tick || tick - memory.tick >= 20) {
+        float[][] corners = memory == null ? null : memory.recall(key, tick);
+        if (corners == null) {
             corners = SwellShore.corners(blocks, bx, cellY, bz, SeaStates.openness(level), tick);
-            if (memory != null) {
-                memory.key = key;
-                memory.tick = tick;
-                memory.corners = corners;
-            }
-        } else {
-            corners = memory.corners;
+            if (memory != null) memory.store(key, tick, corners);
         }
         var shore = SwellShore.blend(corners, bx, bz, x, z);
         // Fractional ticks, so the field moves smoothly between server ticks.
